The CMS page test repeats the values it depends on. The page address is spelled out three times and the product sku twice, and the stored cart id is looked up by its raw preference key in two places. The polling code also sits in the middle of the test body and leaves a nullable intent that has to be unwrapped afterwards. Changing the page or product means several matching edits, and the steps are hard to follow. Each value should be stated once and the test should read as a plain sequence of steps, with every check and wait message kept as it is.

The test body does two jobs at once. It describes the scenario, which is a start link, the opened page, an add-to-cart message and the resulting cart, and it also carries the mechanics of waiting and looking things up. The page address appears as a literal in the deeplink extra, in the check on the `ARG_STATE` url and in the check on `lastLoadedUrl`. The sku `S0974600` appears inside the JSON message and again in the expected cart. Nothing in the code says that these literals must match. If one copy changed alone, the test would fail in a way that looks like an app fault.

The cart id has the same problem in a smaller form. `prefs.getString("cartId", null)` is written once in the polling condition and once, followed by `!!`, as the argument to `cartSkus`. The test only ever asks `cartSkus` about the stored cart, so the parameter gives a freedom that no step uses. I want one property, `storedCartId`, that knows the preference key, and I want `cartSkus` to use it directly.

That property has to be a getter and not a value captured once. The comment near the end says that the first start asks for a cart twice and that the stored id is the last one answered. The id may therefore change between the moment the first wait ends and a later poll of the cart. Today the lookup sits inside the `waitFor` lambda and so runs again on every poll. With a getter read inside `cartSkus`, it still does. Storing the id in a local variable after the first wait would be shorter, but it could leave the test watching a cart that the app has already replaced.

The wait for the page intent is the other awkward part. `opened` is a `var` that the lambda assigns, so Kotlin cannot smart-cast it, and the test needs `opened!!` even though the wait has already established that it is set. I move the loop into `awaitPageIntent`, which returns a non-null `Intent`. The mutable variable then stays where it is needed, and the test holds a plain `val`. The comment on `nextStartedActivity` moves with the loop, because keeping the first match is still essential: each started intent is handed out only once.

Two sequences show that the waiting is unchanged. Suppose the first poll finds no started activity, the second finds the CMS intent while no id is stored, and the third finds the id `abc`. Under the present lines the condition is false, false and then true, with the intent kept from the second poll. `awaitPageIntent` gives the same three results and returns that same intent. For the cart, an empty item list gives an empty list of skus, which differs from `listOf("S0974600")`, so polling continues. A cart holding only that product ends the wait. Both outcomes are the same before and after, since `sku` holds the same text.

A few details need care. The message is a raw string, and `$sku` is still interpolated there, so the posted JSON is identical. `cartSkus` now contains two `!!` operators, so its comment has to say which failure each one stands for. A missing id still throws inside the lambda, as it does now. I keep `pageUrl` and `sku` as private properties next to `app` instead of adding a companion object, because only this class needs them and the surrounding members are already declared that way.

No new case is needed, because the scenario itself does not change. What must stay pinned down is the url in the intent's state, the url loaded by the web view, and the exact one-element cart. Both wait descriptions also stay word for word, so a timeout still names the step that stalled.

@@ -29,36 +29,46 @@
     @get:Rule
     val shop = ShopRule()
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val pageUrl = "https://www.shop.example/kampanya-kosullari"
+    private val sku = "S0974600"
 
-    private fun cartSkus(cartId: String): List<String> {
-        // The !! fails the test when the server returns no data. Each item's product sku is
-        // collected in cart order.
-        val items = shop.send(GetCartQuery(cartId))!!.getAsJsonObject("cart").getAsJsonArray("items")
+    /** The cart id the app has stored, read anew on each access; null while there is none. */
+    private val storedCartId get() = PreferenceManager.getDefaultSharedPreferences(app).getString("cartId", null)
+
+    private fun cartSkus(): List<String> {
+        // The first !! fails the test when no cart id is stored, the second when the server returns
+        // no data. Each item's product sku is collected in cart order.
+        val items = shop.send(GetCartQuery(storedCartId!!))!!.getAsJsonObject("cart").getAsJsonArray("items")
         return items.map { item -> item.asJsonObject.getAsJsonObject("product").get("sku").asString }
     }
 
-    @Test
-    fun aCmsLinkOpensItsPageAndItsAddToCartActionAddsTheProduct() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        val link = Intent(app, MainActivity::class.java).putExtra("deeplink", "https://www.shop.example/kampanya-kosullari")
-        Robolectric.buildActivity(MainActivity::class.java, link).setup()
+    /** Waits until the CMS page is started and a cart id is stored; returns the page's intent. */
+    private fun awaitPageIntent(): Intent {
         var opened: Intent? = null
         shop.waitFor("the CMS page and a cart") {
             // nextStartedActivity hands out each started intent once, so the CMS intent is kept in
             // opened as soon as it appears. Later polls can then neither lose it nor replace it
             // with another activity's intent.
             opened = opened ?: shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == CmsPageActivity::class.java.name }
-            opened != null && prefs.getString("cartId", null) != null
+            opened != null && storedCartId != null
         }
+        return opened!!
+    }
+
+    @Test
+    fun aCmsLinkOpensItsPageAndItsAddToCartActionAddsTheProduct() {
+        val link = Intent(app, MainActivity::class.java).putExtra("deeplink", pageUrl)
+        Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        val opened = awaitPageIntent()
         @Suppress("DEPRECATION")
-        assertEquals("https://www.shop.example/kampanya-kosullari", opened!!.getParcelableExtra<CmsPageState>("ARG_STATE")!!.url)
+        assertEquals(pageUrl, opened.getParcelableExtra<CmsPageState>("ARG_STATE")!!.url)
 
         val page = Robolectric.buildActivity(CmsPageActivity::class.java, opened).setup().get()
         val view = page.binding.webView.webView
-        assertEquals("https://www.shop.example/kampanya-kosullari", shadowOf(view).lastLoadedUrl)
+        assertEquals(pageUrl, shadowOf(view).lastLoadedUrl)
         (shadowOf(view).getJavascriptInterface("CustomWebInterface") as WebBridge)
-            .postMessage("action", """{"type":"ADD_TO_CART","value":"S0974600","idPath":"1"}""")
+            .postMessage("action", """{"type":"ADD_TO_CART","value":"$sku","idPath":"1"}""")
         // The first start asks for a cart twice (onCreate and onResume): the stored one is the last answered.
-        shop.waitFor("the product in the cart") { cartSkus(prefs.getString("cartId", null)!!) == listOf("S0974600") }
+        shop.waitFor("the product in the cart") { cartSkus() == listOf(sku) }
     }
 }
